When a Communication is converted for display, the rule that missing text becomes an empty string is written out separately for each field, and twice for the category. State it once per field, so the category's label and its enum clearly come from the same key. The displayed results must not change.

Each optional text field is first copied into a local such as str4 or str5 and then tested with a ternary, and infoText gets its test inside the CommunicationUi constructor call. The category is the awkward case. categoryKey already holds the defaulted value and goes to labelMapper, yet str2 is then tested again in an if block, overwritten with an empty string and handed to categoryMapper. Both mappers receive equal values, but a reader has to trace two null checks to be sure of it, and a later change to one of them could make the label and the category disagree.

I use Objects.toString with an empty string as the null default. For a non-null String it gives back the same text, and for null it gives the default, which is exactly what the ternaries do. A private helper would also work, but it would only restate what the standard library already offers. With the default applied as each field is read, the numbered locals for the raw values have no purpose, and categoryKey can feed both mappers. I leave str3 alone, since it holds the mapper's label and not a defaulted field.

With a null category, the present code passes "" to labelMapper through categoryKey and "" to categoryMapper through the reassigned str2; afterwards both get "" from categoryKey. With a title of "Exam" and a null body, both forms yield "Exam" and "". An empty string that is already there stays empty, and blank text is not trimmed.

The communicationId and image must stay out of this, because they are deliberately passed on even when null, and format may also be null. The order of the constructor arguments matters too, as many of them are strings and a swap would probably still compile. A test should pin down a Communication with every text field null, checking for empty strings next to a null image, and one with distinct values in every field to catch a swap.

@@ -23,6 +23,8 @@
 
 import c90.f_2;
 
+import java.util.Objects;
+
 public final class NotificationMapper implements BiAction {
 
     public final CategoryMapper categoryMapper;
@@ -46,26 +48,18 @@
         if (parseDateOrNull != null) {
             format = ComposableHelpers.formatDatePattern(parseDateOrNull, "dd/MM/yyyy HH:mm");
         }
-        String str = communication.title;
-        String title = str == null ? "" : str;
-        String str2 = communication.category;
+        String title = Objects.toString(communication.title, "");
         // A null category becomes an empty string. The label mapper then returns it unchanged, and
         // the category mapper falls back to CATEGORY_ACADEMIC.
-        String categoryKey = str2 == null ? "" : str2;
+        String categoryKey = Objects.toString(communication.category, "");
         String str3 = (String) this.labelMapper.accept(categoryKey, null);
-        if (str2 == null) {
-            str2 = "";
-        }
-        CommunicationCategory category = (CommunicationCategory) this.categoryMapper.accept(str2, null);
-        String str4 = communication.body;
-        String body = str4 == null ? "" : str4;
-        String str5 = communication.ctaText;
-        String ctaText = str5 == null ? "" : str5;
-        String str6 = communication.ctaLink;
-        String ctaLink = str6 == null ? "" : str6;
-        String str7 = communication.infoText;
+        CommunicationCategory category = (CommunicationCategory) this.categoryMapper.accept(categoryKey, null);
+        String body = Objects.toString(communication.body, "");
+        String ctaText = Objects.toString(communication.ctaText, "");
+        String ctaLink = Objects.toString(communication.ctaLink, "");
+        String infoText = Objects.toString(communication.infoText, "");
         // image and communicationId are passed as they are, so they may still be null, while the
         // other text fields were defaulted to empty strings.
-        return new CommunicationUi(communication.communicationId, title, str3, category, communication.image, body, ctaText, ctaLink, str7 == null ? "" : str7, format, communication.read);
+        return new CommunicationUi(communication.communicationId, title, str3, category, communication.image, body, ctaText, ctaLink, infoText, format, communication.read);
     }
 }
